The MBean configuration can only be handled one exact object name string at a time, or as the complete list. Someone who wants all MBeans of one domain or type has to fetch the whole array, parse the names and remove them singly. We want to select configured MBeans by a JMX object name pattern, with standard JMX matching, and also to remove all matches in one step and get them back, so that they can be unapplied afterwards. A configured name that JMX cannot parse should simply not match. The existing exact-name operations must behave as they do now.

Today a caller has two ways into this configuration. It can pass one exact string, as `containsMBean` does with `containsKey(objName)` and `removeMBean` does with `remove(objName)`, or it can take everything through `getMBeans()`. Nothing sits between the two, although JMX object names are built for grouping: a domain plus key properties, with wildcards for queries. A caller that cares about one family of MBeans must do that grouping itself.

An example shows the gap. Say the configuration holds `retail:type=Printer,id=1`, `retail:type=Printer,id=2` and `retail:type=Scanner,id=1`. Calling `containsMBean("retail:type=Printer,*")` gives false, because the pattern is only compared as a string key, and `removeMBean` with the same text finds no such key either. With the new methods, the pattern `retail:type=Printer,*` selects the two printers, and removal with it returns those two and leaves the scanner in place.

I add an overload `getMBeans(ObjectName pattern)` and a method `removeMBeans(ObjectName pattern)`. I could teach the string methods to recognise wildcards, but then a string containing `*` would change meaning for `containsMBean` and `removeMBean`, and those must keep their exact comparison. Taking an `ObjectName` instead of a string also settles who deals with a bad pattern: the caller builds it and meets `MalformedObjectNameException` there, so neither new method needs a checked exception. As the existing `getMBeans()` has no parameter, the overload cannot make any present call ambiguous.

The matching itself belongs to JMX, so I use `ObjectName.apply` rather than string prefixes or a regular expression. Key order is one reason: a pattern without wildcards compares canonical names, so `retail:id=1,type=Printer` matches an MBean configured as `retail:type=Printer,id=1`, while the string lookup treats those as different keys. That difference is deliberate, since the new methods follow JMX rules and the old ones follow the text.

The stored names are strings, and nothing in the lines I touch proves that each one parses. A name such as `printer`, with no domain separator, makes the `ObjectName` constructor throw. One bad entry should not prevent a caller from selecting the good ones, so a small private helper catches that exception and answers false. A stored name that is itself a pattern also never matches, because `apply` returns false for such an argument. Both kinds stay reachable through the exact-name methods. A null pattern is not a shorthand for everything; it fails with a `NullPointerException` as soon as a well-formed name is tested, which I prefer to a removal that silently empties the configuration.

For removal I hold the lock on `mbeanList` across the whole walk and remove through the iterator. The alternative is to select first and then call `removeMBean` for each name, but an MBean swapped in under the same name between those steps would be dropped while the caller got the old one back. Under one lock, the returned array is exactly what left the map. Selection takes the same lock, because iterating a synchronized map's view is not safe without it. Both test the map's key, so they agree with the key that the exact methods use.

Removal changes only the configuration, just as `removeMBean` only takes the entry out of the map. Returning the MBeans rather than a count matters here, because a caller that also wants them gone from the server needs the objects to unapply them. The config class that owns this object passes single names through to it today, and those calls compile and behave as before. If code elsewhere should use patterns, that class probably wants a pass-through of its own, which is a separate step.

Tests should pin down the printer and scanner example for both methods, including that the scanner survives and that a second removal returns an empty array. They should also cover reordered key properties, a pattern that matches nothing, and an unparsable configured name that is skipped by `*:*` yet still found by `containsMBean`.

@@ -2,12 +2,16 @@
 
 import com.ibm.retail.si.mgmt.svc.Version;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
 import javax.management.MBeanServer;
+import javax.management.MalformedObjectNameException;
+import javax.management.ObjectName;
 
 /**
  * The <code>MBeans</code> object contains extension MBean configuration.
@@ -60,8 +64,44 @@
 		return true;
 	}
 
+	/**
+	 * Removes all MBeans whose object name matches the pattern. Only the configuration changes; the
+	 * removed MBeans are returned so that the caller can unapply them.
+	 */
+	public MBean[] removeMBeans(ObjectName pattern) {
+		List removed = new ArrayList();
+		synchronized (this.mbeanList) {
+			Iterator iter = this.mbeanList.entrySet().iterator();
+			while (iter.hasNext()) {
+				Map.Entry entry = (Map.Entry) iter.next();
+				if (matches(pattern, (String) entry.getKey())) {
+					removed.add(entry.getValue());
+					iter.remove();
+				}
+			}
+		}
+		return (MBean[]) removed.toArray(new MBean[0]);
+	}
+
 	public MBean[] getMBeans() {
 		return (MBean[]) this.mbeanList.values().toArray(new MBean[0]);
+	}
+
+	/**
+	 * Returns the MBeans whose object name matches the pattern, by the rules of a JMX query.
+	 */
+	public MBean[] getMBeans(ObjectName pattern) {
+		List matched = new ArrayList();
+		synchronized (this.mbeanList) {
+			Iterator iter = this.mbeanList.entrySet().iterator();
+			while (iter.hasNext()) {
+				Map.Entry entry = (Map.Entry) iter.next();
+				if (matches(pattern, (String) entry.getKey())) {
+					matched.add(entry.getValue());
+				}
+			}
+		}
+		return (MBean[]) matched.toArray(new MBean[0]);
 	}
 
 	public boolean containsMBean(String objName) {
@@ -114,4 +154,13 @@
 		return buf.toString();
 	}
 
+	private static boolean matches(ObjectName pattern, String objName) {
+		try {
+			return pattern.apply(new ObjectName(objName));
+		} catch (MalformedObjectNameException e) {
+			// A configured name that JMX cannot parse matches no pattern.
+			return false;
+		}
+	}
+
 }
